The share activity bean carries a begin and an end time, but nothing in it says whether the activity is actually on. Every screen that wants to know must compare the times itself, and nothing catches an end time that lies before the begin time. An end that was never set also reads 0, which a naive comparison would treat as already over. Callers need a single, consistent answer about the activity period: whether it has started, has ended or is running now, and how much time is left. They also need a way to set both times that refuses a reversed window.

Today the bean only stores `activityBeginTime` and `activityEndTime` as longs, with plain getters and setters. The field comment says it plainly: the unit is not fixed by the class, and nothing checks that the end comes after the begin. So the bean knows when the activity runs but cannot answer the one question a share or invitation screen most likely asks, namely whether the activity is live right now.

That pushes the comparison into every caller, and each caller has to decide the same details. Is the end bound inclusive? What does a zero end mean? What if the window is reversed? An unset long field reads 0. If a caller writes `now > getActivityEndTime()` to mean "ended", then an activity with no end configured counts as ended the moment it is loaded. That is the opposite of what such data almost certainly intends.

I want the bean to answer these questions itself, through methods that rest only on its own two fields. Because the class does not fix a unit, I will not call `System.currentTimeMillis()` inside the bean. Every helper takes the current time as a `now` parameter, and the contract is that `now` uses the same unit as the stored times. This keeps the bean free of any clock and of any guess about seconds versus milliseconds. It also makes the helpers easy to test, because a test passes fixed numbers.

For the open-ended case I introduce a private constant `NO_END_TIME` equal to 0L. The constant names the rule once instead of scattering literal zeros. I treat an end of exactly that value as "no end given". I do not give a zero begin time the same special meaning. A begin of 0 already behaves sensibly under `now >= activityBeginTime` for any non-negative current time: the activity simply counts as started.

The helpers are small and build on each other. `isActivityStarted(now)` is `now >= activityBeginTime`, so the begin bound is inclusive. `isActivityEnded(now)` is false when the end is `NO_END_TIME`, and otherwise `now > activityEndTime`, so the end bound is inclusive as well. `hasValidActivityWindow()` is true when there is no end, or when the end is not before the begin. `isActivityRunning(now)` requires a valid window, a started activity and one that has not ended. `getActivityTimeLeft(now)` returns 0 when the activity is not running. For an open-ended activity it returns `Long.MAX_VALUE`; otherwise it returns `activityEndTime - now`.

Requiring a valid window inside `isActivityRunning` matters. Take begin 2000 and end 1000. Today nothing notices this. With only the started and ended checks, a `now` of 1500 would be "not started", and a `now` of 2500 would be "started and ended", so the answer is already false. Checking validity explicitly still makes the intent clear, and it stops any later change to the bound checks from letting a reversed window report as running.

I also want a way to set both times together that catches the mistake at the point of entry. `setActivityWindow(begin, end)` throws `IllegalArgumentException` when an end other than `NO_END_TIME` is before the begin, and otherwise stores both. I considered putting the check into `setActivityEndTime` instead. That would break any code, or any mapper populating fields, that sets the end before the begin, or that sets them in either order while the other still holds an old value. The individual setters therefore stay exactly as they are and still accept any value. Only the new paired setter validates, and `hasValidActivityWindow()` covers data that arrives through the plain setters or through the fields directly.

Here are some worked values with begin 1000 and end 2000. Today, for a `now` of 1500, the bean offers nothing beyond the two raw numbers. With the new helpers, `isActivityStarted(1500)` is true, `isActivityEnded(1500)` is false, `isActivityRunning(1500)` is true and `getActivityTimeLeft(1500)` is 500. At a `now` of exactly 2000 the activity is still running, because the end is inclusive, and the time left is 0. At 2001 it has ended and the time left is 0. At 999 it has not started, it is not running and the time left is 0.

A second example is begin 1000 with the end never set, so it reads 0. A naive caller comparison would call this ended at any `now` past 0. With the new lines, `isActivityEnded(5000)` is false, `isActivityRunning(5000)` is true and `getActivityTimeLeft(5000)` is `Long.MAX_VALUE`. Calling `setActivityWindow(1000, 0)` is accepted as an open-ended window. Calling `setActivityWindow(2000, 1000)` throws, and the fields keep their previous values because the check runs before either assignment.

I have to be careful about how the bean is probably filled and read. It most likely comes from a JSON response and travels through a `Message` as `msg.obj`. Some JSON mappers discover properties through no-argument `get`/`is` methods. Every new `is` and `get` method therefore takes a `now` parameter, so none of them looks like a bean property. `hasValidActivityWindow()` uses a `has` prefix, which such mappers do not treat as a getter. The new constant is static, so field-based mappers skip it too. The stored format and the existing property set stay unchanged.

Existing callers are untouched. One place creates a `ShareBean` and calls `setUserId`. Another casts `msg.obj` to `ShareBean` and reads `getUserId()` to build a URL. No existing getter, setter, field name or type changes, so both keep compiling and keep getting the same values.

Two comments become false or incomplete and need mending. The field comment claims that nothing checks the end against the begin. I rewrite it to say that the plain setters still accept any pair, that the paired setter rejects a reversed window, and that an end of `NO_END_TIME` means no end. The class header says accessors store and return values unchanged, which remains true. I extend it with a sentence about the time-based helpers and the paired setter, so the header still describes the whole class.

A test should pin down several things: the inclusive begin and end bounds at exactly 1000 and 2000; the open-ended case with `Long.MAX_VALUE` time left; a reversed window that is never running and whose `hasValidActivityWindow()` is false; the exception from `setActivityWindow(2000, 1000)` together with the unchanged fields afterwards; and `setActivityWindow(1000, 0)` being accepted. It should also confirm that `getActivityTimeLeft` is 0 both before the start and after the end.

One edge remains. `activityEndTime - now` can still overflow on the running path: running implies `activityBeginTime <= now <= activityEndTime`, so the true difference is non-negative, but it need not fit in a long when `now` is far below zero and the end far above it. Negative stored times are not rejected. If both bounds are negative and `now` lies between them, the arithmetic still holds.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean describing one activity: begin and end times, title, rule text, picture, status,
  * type, available days, a full-reduction flag and amount, a money value, an id and a user id.
- * Accessors store and return values unchanged with no validation. Unlike several neighbouring
- * beans, it is not Serializable.
+ * Accessors store and return values unchanged with no validation. Helpers that take the current
+ * time, in the same unit as the stored times, tell whether the activity has started, has ended or
+ * is running and how much time is left; a paired setter sets both times and rejects an end before
+ * the begin. Unlike several neighbouring beans, it is not Serializable.
  */
 package com.rensanix.loong.module.mine.model.bean;
 
 public class ShareBean{
 
     /**
-     * Begin and end times are longs with no unit fixed by this class, and nothing checks that the
-     * end comes after the begin.
+     * Begin and end times are longs with no unit fixed by this class; the time helpers compare them
+     * with a caller-supplied current time in that same unit. The plain setters still accept any
+     * pair, while setActivityWindow rejects an end before the begin. An end of NO_END_TIME (0, also
+     * what an unset field reads) means the activity has no end.
      */
     private long activityBeginTime;
     private long activityEndTime;
@@ -36,14 +40,42 @@
     private int money;
     private String userId;
 
+    /**
+     * End time meaning that no end has been given; the activity then has no closing bound.
+     */
+    private static final long NO_END_TIME = 0L;
+
     public long getActivityBeginTime() {
         return activityBeginTime;
     }
 
+    /**
+     * Whether the activity has begun at the given time; the begin time itself counts as started.
+     */
+    public boolean isActivityStarted(long now) {
+        return now >= activityBeginTime;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
 
+    /**
+     * Whether the activity is over at the given time. The end time itself still counts as open,
+     * and an activity whose end is NO_END_TIME never ends.
+     */
+    public boolean isActivityEnded(long now) {
+        return activityEndTime != NO_END_TIME && now > activityEndTime;
+    }
+
+    /**
+     * Whether the stored times form a usable window: either no end is given, or the end is not
+     * before the begin.
+     */
+    public boolean hasValidActivityWindow() {
+        return activityEndTime == NO_END_TIME || activityEndTime >= activityBeginTime;
+    }
+
     public Object getActivityPicture() {
         return activityPicture;
     }
@@ -96,6 +128,18 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Sets both times at once. An end of NO_END_TIME leaves the activity open-ended; any other end
+     * before the begin is rejected and neither field changes.
+     */
+    public void setActivityWindow(long activityBeginTime, long activityEndTime) {
+        if (activityEndTime != NO_END_TIME && activityEndTime < activityBeginTime) {
+            throw new IllegalArgumentException("activityEndTime must not be before activityBeginTime");
+        }
+        this.activityBeginTime = activityBeginTime;
+        this.activityEndTime = activityEndTime;
+    }
+
     public void setActivityPicture(Object activityPicture) {
         this.activityPicture = activityPicture;
     }
@@ -139,4 +183,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the activity is running at the given time: the window is valid, the activity has
+     * started and it has not ended.
+     */
+    public boolean isActivityRunning(long now) {
+        return hasValidActivityWindow() && isActivityStarted(now) && !isActivityEnded(now);
+    }
+
+    /**
+     * Time left until the end, in the unit of the stored times. Returns 0 when the activity is not
+     * running, and Long.MAX_VALUE when it is running with no end.
+     */
+    public long getActivityTimeLeft(long now) {
+        if (!isActivityRunning(now)) {
+            return 0L;
+        }
+        if (activityEndTime == NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return activityEndTime - now;
+    }
 }
